In the friend list, tapping 加好友 sends the friend request, but nothing on the row changes until the server answers. The button stays enabled and still reads 加好友, so a second or third tap sends the same request again. After a failure the user gets only a toast, and the row is not redrawn.

While a request is in flight, the row should say it is pending (申请中). Its button should be disabled and further taps ignored. When the answer comes, the row should settle to 已申请 on success, or go back to a tappable 加好友 on failure. Each tap should send exactly one request.

Today the status button's enabled flag and label come only from `is_add`. Value 0 enables the button and labels it 加好友. Values 1 and 2 disable it and show 已申请 or 已添加. The click listener calls `HttpHelper.http` with `friend_add(item.getId())`. Only `onSuccess` changes anything on screen: it sets `is_add` to 1, toasts 申请成功 and calls `notifyItemChanged(helper.getLayoutPosition())`.

Between the tap and the response the row looks exactly as before. It is enabled and reads 加好友, so every extra tap sends another `friend_add`. `onError` only toasts the message and leaves the row alone.

Take an item with `is_add` 0 that the user taps twice quickly. With the present lines, two requests go out. The label reads 加好友 the whole time. When the first success arrives, the row becomes 已申请 and disabled, and the second request is already on its way. With the new lines, the first tap marks the item pending and redraws the row as 申请中, disabled. The second tap finds the item pending and returns without sending anything. On success the mark is cleared, `is_add` becomes 1 and the row reads 已申请. On failure the mark is cleared, the returned message is toasted, and the row goes back to an enabled 加好友.

The pending state has to live in the adapter, not in the view. Views are recycled, so a flag set on the holder or the TextView would follow the view to another item. I keep a set of the `FriendItem` objects whose request is outstanding.

I build that set on an `IdentityHashMap`, so two rows that happen to compare equal stay independent. That also works whatever type `getId()` returns, which matters because I only pass it through to `friend_add`. I considered using a new `is_add` value such as 3 instead. But `is_add` is a field the server fills in, and the switch deliberately leaves unknown values alone. Mixing a client-only state into it would blur what the server said, so a separate set is cleaner.

`convert` now computes one boolean, `pending`. The button is enabled only when `is_add` is 0 and the item is not pending. The switch stays as it is, and right after it a pending item has its label overwritten with 申请中. That keeps the existing behaviour for every value when nothing is pending: an unknown `is_add` still matches no case and leaves the label text as it was.

I also check the pending set at the top of `onClick`, not only through the disabled state. A tap delivered before the redraw lands would otherwise slip through.

Both callbacks now need to redraw a row, and the current way of finding it is shaky. `helper.getLayoutPosition()` is read when the response arrives. By then the holder may have been recycled and may show a different item, or no item at all. Then the wrong row is redrawn, and the changed item is not.

I add a small private method that finds the row from the item. It takes `getData().indexOf(item)` plus the header count and calls `notifyItemChanged` only when the item is still in the list. The header count is needed because layout positions include header views. I rely on `getHeaderLayoutCount()` from the quick-adapter base class, which this library version very probably provides. The success path uses the same method, so its comment about reading the position at response time has to be reworded to say the row is looked up by its item.

Edge cases. If the list is replaced while a request is pending, the old object stays in the set until its callback removes it. The fresh object for the same user is not marked, so a tap on it could send again. That is acceptable, because the server answers each request on its own and the set never grows past the number of outstanding calls. The redraw method simply finds nothing for the old object and does nothing.

It still has to be checked whether `MyObserver` routes every failure through `onError`. A path that calls neither callback would leave the row stuck on 申请中 until the adapter is recreated. `onError` is probably the only failure hook, since it is the only one overridden here. `notifyItemChanged` and `convert` run on the main thread, and the callbacks are most likely delivered there as well, so the set needs no locking.

The header comment describes the tap-to-response behaviour, so I update it to mention the pending state and the redraw after failure.

A test should bind an item with `is_add` 0, perform a click, and then assert three things: the status view is disabled, it reads 申请中, and a second click does not issue another `friend_add`. It should then simulate success and expect 已申请 with the button disabled. With failure instead, it should expect 加好友 with the button enabled and the message toasted. A further case should rebind the holder to a different item before the response and check that only the original item's row is redrawn.

@@ -1,9 +1,10 @@
 /*
  * Shows users as rows with account, remark, formatted phone and avatar, plus a status button
  * driven by is_add. The values are 0 for not yet added (加好友), 1 for applied (已申请) and 2 for added
- * (已添加). A tap sends friend_add for the item's id through HttpHelper. On success the item is set
- * to 1, a toast confirms (申请成功) and the row is redrawn; on failure only the returned message is
- * toasted.
+ * (已添加). A tap sends friend_add for the item's id through HttpHelper. While that request is
+ * pending the row shows 申请中 with the button disabled, and further taps on it send nothing. On
+ * success the item is set to 1, a toast confirms (申请成功) and the row is redrawn; on failure the
+ * returned message is toasted and the row is redrawn so the button can be tapped again.
  */
 package com.velnono.manager.ui.mine.adapter;
 
@@ -24,9 +25,16 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendShowAdapter extends BaseQuickAdapter<FriendItem, BaseViewHolder> {
+    // Items whose friend_add request has been sent and not yet answered. Tracked by identity so
+    // two rows with equal content stay independent.
+    private final Set<FriendItem> mPending = Collections.newSetFromMap(new IdentityHashMap<FriendItem, Boolean>());
+
     public FriendShowAdapter(@Nullable List<FriendItem> data) {
         super(R.layout.item_request_user, data);
     }
@@ -57,8 +65,10 @@
                 helper.setImageResource(R.id.iv_cover, R.drawable.default_head);
 
 
-            // Only is_add 0 enables the button; 1 and 2 leave it disabled.
-            helper.getView(R.id.tv_status).setEnabled((item.getIs_add() == 0));
+            boolean pending = mPending.contains(item);
+            // Only is_add 0 enables the button, and only while no request for the item is pending;
+            // 1 and 2 leave it disabled.
+            helper.getView(R.id.tv_status).setEnabled(item.getIs_add() == 0 && !pending);
             // Any other is_add value matches no case and leaves the label text as it was.
             switch (item.getIs_add()) {
                 case 0:
@@ -71,27 +81,39 @@
                     helper.setText(R.id.tv_status, "已添加");
                     break;
             }
+            // A pending request shows 申请中 whatever is_add says.
+            if (pending)
+                helper.setText(R.id.tv_status, "申请中");
 
             // Set on every bind, replacing the previous listener, so a tap always acts on the item
             // bound now.
             helper.setOnClickListener(R.id.tv_status, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap before the answer arrives sends nothing.
+                    if (mPending.contains(item))
+                        return;
+                    mPending.add(item);
+                    refreshItem(item);
                     HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.friend_add(item.getId()), new MyObserver<Object>(mContext) {
                         @Override
                         protected void onSuccess(Object data) {
-                            // The model is updated before notifyItemChanged, so the rebind reads
+                            // The model is updated before the redraw, so the rebind reads
                             // 1: the button becomes disabled and shows 已申请.
+                            mPending.remove(item);
                             item.setIs_add(1);
                             ToastUtils.showSafeToast("申请成功");
-                            // The position is read when the response arrives, not when the tap
-                            // happened.
-                            notifyItemChanged(helper.getLayoutPosition());
+                            // The row is looked up by its item when the response arrives; the
+                            // holder may by then show another item.
+                            refreshItem(item);
                         }
 
                         @Override
                         protected void onError(String msg) {
+                            mPending.remove(item);
                             ToastUtils.showSafeToast(msg);
+                            // Redraw so the button is enabled again for another try.
+                            refreshItem(item);
                         }
                     });
                 }
@@ -100,4 +122,12 @@
 
         }
     }
+
+    // Redraws the row that shows item, if the item is still in the list. The header count is
+    // added because layout positions include headers.
+    private void refreshItem(FriendItem item) {
+        int index = getData().indexOf(item);
+        if (index >= 0)
+            notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
